The welcome page after sign-up fades its whole greeting in as one block and tells the host to move on the moment the fade ends, so the text is at full strength for no time at all. We want the title to appear first, then the body, and the finished greeting to stay up briefly before the host is told. The host will therefore hear later than today, still once per completed greeting. If the page loses its view partway, for instance on rotation, the greeting must start over instead of leaving a blank page, unless the user has already left it.

The page has a single animation. An AlphaAnimation from 0.0f to 1.0f runs on rootView for FADE_IN_MILLIS, which is 2000, and its onAnimationEnd calls mListener.onFragmentInteraction. The text becomes fully opaque at the same instant the host is told to leave. What the user actually gets to read is a half-transparent greeting, and the name and the body text compete for attention the whole time.

Take a run that starts at time zero. With the present lines the title and the body are both at alpha 0 at the start, both at 0.5 after 1000 ms, and both at 1 after 2000 ms, when the listener fires. With the sequence I have in mind, the title is at 0.5 after 1000 ms while the body is still hidden. At 2000 ms the title is complete and the body starts its own 1000 ms fade. At about 3000 ms the greeting is whole, and at about 4500 ms the host is told. Each handover can add a frame or so, so these are nominal times.

The simplest alternative is to stretch the one fade. That only slows down the part that is hard to read and still ends with full opacity and departure coinciding. Another is to start both fades together and give the body a start offset. That staggers the text, but the pause at the end still needs something of its own, and cancelling then means tracking two live animations. A chain in which exactly one step runs at a time is easier to reason about.

For the pause I consider a delayed Runnable and decide against it. A posted callback fires even when the window is not being drawn, so the host could be told to change pages while the app is in the background. Today's notification comes from a view animation, which advances with drawing. I keep that property by making the pause an animation too: rootView goes from 1.0f to 1.0f for 1500 ms, which looks like nothing and ends through the same callback. The cost is some redrawing during that second and a half, which is acceptable here.

So one helper plays a step on a given view, and the end callback decides what follows from which view has just finished: the title leads to the body, the body leads to the hold on rootView, and the hold leads to the listener. Every step uses a different view. That matters because starting a new animation on a view from inside its own end callback is fragile, as the framework may still be clearing the old one.

The second half of the problem is the view's lifetime. rootView is assigned when the view is created, and runAlphaAnimation tests it for null to decide whether to wait. As far as I can tell nothing sets it back to null, so after a pager drops the view, a call to runAlphaAnimation would animate a dead hierarchy and the request would be lost. Clearing the three view fields in onDestroyView makes that null test mean what it says again.

Rotation is the other case. onCreate does nothing but call super, so a recreated fragment does not know that a greeting was under way. The comment in onCreateView says the page is hidden until the fade-in runs, and the new instance has no pending request of its own. Suppose the device turns 1000 ms into the run: today the new page stays hidden unless the host happens to call runAlphaAnimation again. With a flag in the instance state, onCreate sets animationRequested and the greeting starts from zero once the new view exists. If the host does call as well, the run merely restarts.

I restart instead of resuming at the exact step. Resuming would mean saving a step and an elapsed time for a greeting that lasts under five seconds, and a title popping in fully formed after a rotation looks worse than a fresh fade. A boolean is enough.

Replaying must not be unconditional, though. If the user has moved far enough away for the view to be destroyed, it may later be recreated as an off-screen neighbour. Playing there would end by telling the host to move on while the user is on some other page. OnboardingActivity gets this fragment through pagerAdapter.instantiateItem, so the adapter is probably one of the support library's fragment adapters, which maintain the user-visible hint. I count a running greeting as pending only while getUserVisibleHint is true. A request the host made before the view existed stays pending regardless, as it does now.

Cancellation has a trap of its own. clearAnimation on a view whose animation has started reports the end of that animation, possibly through a posted message. Without protection, tearing down the view during the hold would tell the host to move on, and a second runAlphaAnimation during the body fade could let the old chain carry on beside the new one. I keep a reference to the step in progress, set it to null before clearing anything, and have the callback ignore any animation that is not that one. Identity works even if the late message arrives after a new run has begun, which a plain boolean would not handle.

That reference also serves as the running state: null means nothing is playing. The callback resets it before choosing the next step, and starting a step sets it again. By the time the listener is called the greeting is no longer pending, so a view destroyed because the host moved on does not queue a replay.

The body needs a field, because it is only a local in onCreateView today and now has to be hidden and faded separately. At the start of a run I hide the body and show rootView at once, since the fades now belong to the text views. A consequence is that anything else in the layout, such as a background, appears immediately and no longer fades along. The layout still has to be checked for that; for a page of two texts it is probably what one wants.

For callers the surface stays put: runAlphaAnimation keeps its name and signature, the listener interface is untouched, and the source string is still WelcomeAnimationFragment.class.getName(), which OnboardingActivity compares against. The visible difference is timing. If the user leaves while the view is still alive, the greeting runs on and reports at its end, as the present fade does, only over a longer window; how the host treats a late report is worth checking.

A test should pin the order and the count: body invisible while the title fades, no listener call when the body completes, exactly one call after the hold. It should also call runAlphaAnimation twice, the second time during the body fade, and expect one notification. For the lifecycle, recreating mid-greeting should yield a visible page and a single call from the new instance, and destroying the view with the user-visible hint false should leave the recreated page idle until the host asks.

@@ -20,7 +20,10 @@
  */
 public class WelcomeAnimationFragment extends Fragment {
 
-    private static final long FADE_IN_MILLIS = 2000;
+    private static final long TITLE_FADE_IN_MILLIS = 2000;
+    private static final long BODY_FADE_IN_MILLIS = 1000;
+    private static final long HOLD_MILLIS = 1500;
+    private static final String STATE_GREETING_PENDING = "greetingPending";
 
     /**
      * Non-null only between onAttach and onDetach.
@@ -29,10 +32,17 @@
 
     private View rootView;
     private TextView welcomeTitle;
-
-    /**
-     * Set when runAlphaAnimation is called before the view exists; the animation then runs once
-     * the view is created.
+    private TextView welcomeBody;
+
+    /**
+     * The step of the greeting now playing, or null when none is.
+     */
+    private Animation currentStep;
+
+    /**
+     * Set when runAlphaAnimation is called before the view exists, or when the view goes away
+     * before the greeting is over; the greeting then runs from the start once the view is
+     * created.
      */
     private boolean animationRequested;
 
@@ -47,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREETING_PENDING)) {
+            animationRequested = true;
+        }
     }
 
     @Override
@@ -59,7 +72,7 @@
         welcomeTitle = (TextView) rootView.findViewById(R.id.WelcomeTitle);
         welcomeTitle.setTypeface(gothamFont);
 
-        TextView welcomeBody = (TextView) rootView.findViewById(R.id.WelcomeBody);
+        welcomeBody = (TextView) rootView.findViewById(R.id.WelcomeBody);
         welcomeBody.setTypeface(robotoFont);
 
         // Hidden until the fade-in runs.
@@ -71,6 +84,22 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_PENDING, isGreetingPending());
+    }
+
+    @Override
+    public void onDestroyView() {
+        animationRequested = isGreetingPending();
+        cancelGreeting();
+        rootView = null;
+        welcomeTitle = null;
+        welcomeBody = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,14 +120,17 @@
     }
 
     /**
-     * Fades the greeting in and, when the fade ends, tells the host this page is done. Called by
-     * the host when the page is selected, possibly before the view exists.
+     * Plays the greeting from the start: fades in the title, then the body, holds both for a
+     * moment and then tells the host this page is done. Called by the host when the page is
+     * selected, possibly before the view exists.
      */
     public void runAlphaAnimation() {
         if (rootView == null) {
             animationRequested = true;
             return;
         }
+
+        cancelGreeting();
 
         String firstName = getActivity() != null
                 ? Common.getStringFromPreference(getActivity(), "FIRST_NAME") : null;
@@ -108,16 +140,35 @@
             welcomeTitle.setText(getString(R.string.welcome_title));
         }
 
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(FADE_IN_MILLIS);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+        // The body stays hidden until the title is complete.
+        welcomeBody.setVisibility(View.INVISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+        startStep(welcomeTitle, 0.0f, TITLE_FADE_IN_MILLIS);
+    }
+
+    /**
+     * Brings one view to full opacity and then starts the step that follows it. The hold is a
+     * step on the root view that begins at full opacity, so it changes nothing on screen.
+     */
+    private void startStep(final View view, float fromAlpha, long durationMillis) {
+        AlphaAnimation step = new AlphaAnimation(fromAlpha, 1.0f);
+        step.setDuration(durationMillis);
+        step.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mListener != null) {
+                if (animation != currentStep) {
+                    return;
+                }
+                currentStep = null;
+                if (view == welcomeTitle) {
+                    startStep(welcomeBody, 0.0f, BODY_FADE_IN_MILLIS);
+                } else if (view == welcomeBody) {
+                    startStep(rootView, 1.0f, HOLD_MILLIS);
+                } else if (mListener != null) {
                     mListener.onFragmentInteraction(WelcomeAnimationFragment.class.getName());
                 }
             }
@@ -127,8 +178,28 @@
             }
         });
 
-        rootView.setVisibility(View.VISIBLE);
-        rootView.startAnimation(fadeIn);
+        currentStep = step;
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(step);
+    }
+
+    /**
+     * True if the greeting still has to play in the next view. One that is cut short counts only
+     * while the user is on this page; otherwise it would play, and move the host on, off screen.
+     */
+    private boolean isGreetingPending() {
+        return animationRequested || (currentStep != null && getUserVisibleHint());
+    }
+
+    /**
+     * Stops the greeting without telling the host.
+     */
+    private void cancelGreeting() {
+        // Reset first: clearAnimation reports the end of an animation that is still running.
+        currentStep = null;
+        welcomeTitle.clearAnimation();
+        welcomeBody.clearAnimation();
+        rootView.clearAnimation();
     }
 
     public interface OnFragmentInteractionListener {
